ConfigFileUtils can write and read values but cannot take anything back out. Once a name is stored with saveSecure, or a flag with saveSecureBoolean, later reads never fall back to the caller's default again. A single config entry, a whole per-user config file and a cached list file can only be overwritten, never removed. For example, a verification code is "cleared" today by saving an empty string over it. Callers need a supported way to remove single entries (plain and encoded), empty a named config file and delete a list file, so that later reads return their defaults.

The utility has three storage styles. Plain string pairs go into a SharedPreferences file named by the caller, mostly a user id. Base64-encoded pairs go into the fixed SECURE_FILE. Lists are written with Java serialization into the app's files directory. Every one of them has a save path and a read path, and every read path has a fallback. getConfigInfo returns "" when the key is missing. readSecure returns defValue when the encoded key is missing, and readSecureBoolean does the same. readArrayFromFile returns a new empty list when the file does not exist. None of these fallbacks can be reached again once something has been stored, because nothing in the class ever removes a key or a file.

The effect is clearest with readSecure. HXSDKManager and GroupsFragment call readSecure(id, id), so a user id stands in for the name until UserManager stores a real one. Say saveSecure("42", "name-of-42") runs. Today readSecure("42", "42") gives "name-of-42" from then on. If a caller later wants the id fallback back, the only tool is saveSecure("42", ""), and then readSecure("42", "42") gives "". The stored value is an empty string, not a missing one, so the null check never fires. With a removal method the entry under encode("42") is gone, getString returns null, and the same call gives "42" again.

Flags behave the same way. PushMsgAlertActivity reads "sound_tag" with a default of true. After saveSecureBoolean(ctx, "sound_tag", false) there is no way back to "use the default". Writing true only happens to coincide with the default, and it breaks if the default ever changes. For plain config, BindPhoneActivity saves "" under "verifycode" to clear it. The reader sees "" either way, but the key stays in the user's file forever. There is also no way to drop everything stored for one user id, for example on logout. For the list caches, writing an empty list leaves a serialized file behind, when deleting the file would let readArrayFromFile take its existing "file does not exist" branch.

So the feature is removal, one operation per storage style. removeConfig(context, fileName, key) deletes one plain entry. clearConfig(context, fileName) empties a whole named file. removeSecure deletes one encoded entry. deleteArrayFile(context, fileName) deletes a list file and reports whether it is gone. The existing save and read methods stay as they are, and so do their signatures, their defaults and the stored format. Everything the current callers do keeps compiling and returns what it returns now.

For the secure side I need to respect the split the file already has. saveSecure and readSecure use ZBApplication.getGlobalContext(), while the boolean pair takes a Context. So removeSecure(String key) uses the global context, mirroring saveSecure. A removeSecure(Context, String) overload sits next to readSecureBoolean for callers that, like the boolean methods, already hold a Context. The one-argument form simply delegates to the two-argument one. Both must encode the key exactly as on save, via encode(key), or the lookup misses the stored entry.

Strings and booleans share the same encoded key in the same file, as the header comment already warns. So removeSecure deletes whichever of the two is stored under that key. I say that in the Javadoc instead of adding a separate removeSecureBoolean. That method would do byte-for-byte the same thing and suggest a separation that does not exist.

All the preference removals go through one private helper, removeKey. It calls edit().remove(key).commit(). I use commit rather than apply because every SharedPreferences save method here uses commit, and the comment on save promises the value is stored before the method returns. A removal should give the same guarantee, so an immediate read sees the default. clearConfig uses edit().clear().commit() on the named file. That empties the preferences but leaves the file itself in place, which is all a reader can observe anyway. I do not offer a clear for SECURE_FILE. It holds every user's names, and wiping it in one call is too blunt for this helper.

For deleteArrayFile I build the path exactly as savedArrayToFile and readArrayFromFile do, with new File(context.getFilesDir(), fileName). It returns !file.exists() || file.delete(). An absent file counts as success, since the goal, "reads return an empty list", is already met. Only a failed delete of an existing file returns false. In that case it logs through ZBLog.e with the same tag and message style as the save and read failures, and it throws nothing, like its siblings. Unlike savedArrayToFile it does give the caller a signal, because a boolean is free here and tells the caller whether the stale cache still exists.

Edge cases: removing a key that was never stored is a harmless no-op in SharedPreferences, so no existence check is needed first. A null key reaches encode and fails the same way saveSecure already does with a null key. I do not add a special guard, because the save side has none either. Removing a plain config key that another caller later re-saves behaves like a first save. Removing a key concurrently with a save races the same way two saves already race.

Comments need touching in two spots. The block comment at the top describes the three storage styles and the shared string/boolean key. It gains a sentence saying entries, whole named files and list files can be removed, after which reads return their defaults. The Chinese class Javadoc gets a matching line. The existing comment on readArrayFromFile ("文件不存在或读取出错时返回空列表") stays true, and deletion now makes the first half of it reachable on purpose.

Tests should pin down each fallback coming back. After saveSecure("42", "name-of-42") and removeSecure("42"), readSecure("42", "42") returns "42". After saveSecureBoolean(ctx, "sound_tag", false) and removeSecure(ctx, "sound_tag"), readSecureBoolean(ctx, "sound_tag", true) returns true. A string and a boolean under one key are both gone after one removeSecure. removeConfig makes getConfigInfo return "", and clearConfig empties every key of that file but not of other files. deleteArrayFile on a written "notice_alert_cache_file.bat" returns true, and a following readArrayFromFile has size 0. Calling it again on the now-missing file still returns true.

@@ -3,7 +3,9 @@
  * Base64-encoded pairs in one fixed file, and lists written with Java serialization into the app's
  * private files directory. The string secure methods use the application's global Context and the
  * boolean ones use the passed Context. Both share the same file and key encoding, so a string and
- * a boolean saved under the same key overwrite each other.
+ * a boolean saved under the same key overwrite each other. Entries, whole named files and list
+ * files can also be removed, after which reads fall back to their defaults again; removing a
+ * secure key removes whichever string or boolean is stored under it.
  */
 package com.selberix.bajx.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 配置文件工具类：按文件名（多为用户 id）保存键值对；编码保存的值；列表保存到文件。
  * 读取时不返回 null，没有值时返回空字符串。
+ * 也可以删除单个键、清空整个配置文件或删除列表文件，删除后读取回到默认值。
  */
 public class ConfigFileUtils {
 
@@ -31,6 +34,12 @@
 
 	private static SharedPreferences prefs(Context context, String fileName) {
 		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/** 删除一个键并同步写入 */
+	private static void removeKey(SharedPreferences sp, String key) {
+		// commit, like the save methods, so the entry is gone before the method returns.
+		sp.edit().remove(key).commit();
 	}
 
 	/** 读取配置，没有时返回 "" */
@@ -42,6 +51,16 @@
 	public static void save(Context context, String fileName, String key, String value) {
 		// commit writes synchronously, so the value is stored before the method returns.
 		prefs(context, fileName).edit().putString(key, value).commit();
+	}
+
+	/** 删除一个配置项，之后 getConfigInfo 返回 "" */
+	public static void removeConfig(Context context, String fileName, String key) {
+		removeKey(prefs(context, fileName), key);
+	}
+
+	/** 清空整个配置文件（如某个用户 id 的全部配置），之后每个键都返回 "" */
+	public static void clearConfig(Context context, String fileName) {
+		prefs(context, fileName).edit().clear().commit();
 	}
 
 	/** 编码保存（Base64，配置文件里不出现明文；如用户 id 对应的名字），用应用的全局 Context */
@@ -58,6 +77,11 @@
 		return value == null ? defValue : decode(value);
 	}
 
+	/** 删除编码保存的值，之后 readSecure 返回 defValue；用应用的全局 Context */
+	public static void removeSecure(String key) {
+		removeSecure(ZBApplication.getGlobalContext(), key);
+	}
+
 	public static void saveSecureBoolean(Context context, String key, boolean value) {
 		prefs(context, SECURE_FILE).edit().putString(encode(key), encode(String.valueOf(value))).commit();
 	}
@@ -67,6 +91,12 @@
 		// parseBoolean gives true only for "true" in any case, so any other stored text reads as
 		// false.
 		return value == null ? defValue : Boolean.parseBoolean(decode(value));
+	}
+
+	/** 删除编码保存的值（字符串和布尔值共用同一个键，两者都会被删除），之后读取返回 defValue */
+	public static void removeSecure(Context context, String key) {
+		// The key is encoded exactly as on save, otherwise the stored entry would not be found.
+		removeKey(prefs(context, SECURE_FILE), encode(key));
 	}
 
 	/** 列表保存到应用私有目录下的文件 */
@@ -101,6 +131,17 @@
 		return new ArrayList();
 	}
 
+	/** 删除列表文件，之后 readArrayFromFile 返回空列表；文件已不存在时也返回 true */
+	public static boolean deleteArrayFile(Context context, String fileName) {
+		File file = new File(context.getFilesDir(), fileName);
+		// Only a failed delete of an existing file reports false; nothing is thrown to the caller.
+		boolean deleted = !file.exists() || file.delete();
+		if (!deleted) {
+			ZBLog.e("ConfigFileUtils", "删除文件出错:" + file.getName());
+		}
+		return deleted;
+	}
+
 	private static String encode(String s) {
 		// NO_WRAP keeps the output on one line, so the same input always yields the same key;
 		// getBytes and new String both use the platform default charset.
